A launch item gives a partly wrong and incomplete account of its app. A preinstalled app that has since been updated is reported as a plain system app, although a separate type value is documented for it. An app whose package details cannot be read is always treated as a system app. The item also lacks the app's version name and last update time, and it forgets its enabled state when parcelled. Please make the type correct in all these cases, provide the missing details with simple questions about system and update status, and keep everything across parcelling. Existing type numbers must stay.

The comment beside `appType` promises three values: 0 for system, 1 for user and 3 for updated system. In practice the third hardly ever appears. `resolveAppType` tests `FLAG_SYSTEM` first and only looks at `FLAG_UPDATED_SYSTEM_APP` in the `else` branch. Android normally sets both flags on a preinstalled app that has received an update, so the first test wins and the second is never reached for exactly the apps it is meant for.

With numbers, `FLAG_SYSTEM` is 1 and `FLAG_UPDATED_SYSTEM_APP` is 128. An updated preinstalled browser typically has both bits, say a flags value of 129 if nothing else is set. The present code gives 0 for that. Testing the update bit first gives 3. An untouched system app with flags 1 gives 0 either way, and a downloaded app with neither bit gives 1 either way. Only the combination of both bits changes its answer, which is the case I want to change.

The second weakness is where the type comes from. It is assigned inside the `try`, after `getPackageInfo`, so if the lookup throws `NameNotFoundException` the empty catch leaves `appType` at its initial 0. A downloaded app that is being removed while the list is built therefore passes as a system app. The flags do not need that lookup at all: the `ResolveInfo` handed to the constructor already carries an `ApplicationInfo`, and the constructor reads its icon from there. I classify from that object before the `try`, so a user app stays type 1 even when the lookup fails.

To do this I let the flag logic take an `ApplicationInfo` and keep `resolveAppType(PackageInfo)` as a thin delegate. The method is public, so other code may call it, and both routes must give the same answer. Setting a different initial value for `appType` would be shorter, but it would only swap one wrong guess for another, because preinstalled apps would then be mislabelled on failure.

The numbers 0, 1 and 3 get names, and the field's comment turns into those constants. I keep the values exactly, gap included, because `appType` is a public int and comparisons against literals probably exist elsewhere. An enum would read better but would break any such comparison and the way the type is parcelled as an int.

Fixing the type has one consequence that has to be checked: code that filters with `appType == 0` to mean "came with the device" would now miss updated preinstalled apps. That is why I want `isSystemApp()`, which is true for both 0 and 3, next to `isUpdatedSystemApp()`, which is true only for 3. A caller can then say which of the two it means instead of repeating the number logic.

The remaining details come from the same `PackageInfo` that already supplies the install time. `lastUpdateTime` sits beside `firstInstallTime` and arrived at the same API level, so it adds no platform requirement. `versionName` is a plain string that an app may leave undeclared, so it can be null, and I pass it on as it is rather than invent a placeholder text. When the lookup fails, the times stay 0 and the version name stays null.

`isUpdatedSinceInstall()` compares the two times with a strict greater-than. For an app installed at 1000 and last updated at 5000 it returns true. For a fresh install both times are normally equal, so it returns false, and with an unreadable package 0 against 0 also gives false. I keep it separate from the type because it answers a different question: a downloaded app can be updated too, and it remains type 1.

Parcelling needs matching work on both sides. Today the sequence ends with `appType`, and `enabled` is never written, so an item whose flag is set to true comes back with false. I append `enabled`, the last update time and the version name after `appType`, and read them in the same order. The boolean travels as an int of 1 or 0, and `writeString` handles a null version name. Extending the end of the sequence is safe as long as parcels are only passed between components of one build, which is what they are meant for; I assume nothing stores them.

I deliberately do not derive `enabled` from the package manager. Its meaning probably belongs to the screen that shows the item, for example a choice the user makes, and filling it in during construction could switch entries on unexpectedly. Carrying whatever value it holds is enough. The whitelist screen builds items through the four-argument constructor with a null label cache and sorts them by label; the signature, that tolerance for null and the label are all unaffected.

A test should pin the type for flags 0, 1, 128 and 129, expecting 1, 0, 3 and 3, through both ways of calling `resolveAppType`. Another should build an item with a package manager that throws `NameNotFoundException` and expect type 1 for an app without system flags. A round trip through a `Parcel` with `enabled` true, distinct install and update times and once a null version name guards the order of writes and reads, where a mismatch would silently shift values. Finally, equal and unequal times check the boundary of `isUpdatedSinceInstall()`.

@@ -32,7 +32,15 @@
 	public boolean enabled;
 	public ComponentName component;
 	public long installTime;
-	public int appType = 0; /* system:0, user:1, updated system:3 */
+	public long lastUpdateTime;
+	public String versionName; /* null if the app declares none or could not be read */
+
+	/* values of appType */
+	public static final int TYPE_SYSTEM = 0;
+	public static final int TYPE_USER = 1;
+	public static final int TYPE_UPDATED_SYSTEM = 3;
+
+	public int appType = TYPE_SYSTEM;
 
 	public LaunchItem(PackageManager pm, ResolveInfo info, IconLoader iconLoader, HashMap<Object,     
 			CharSequence> labelCache){
@@ -40,10 +48,13 @@
 		String className = info.activityInfo.name;  
 		component = new ComponentName(packageName, className);  
 		buildIntent(component, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		/* the flags come with the ResolveInfo, so the type is known even if the lookup fails */
+		this.appType = resolveAppType(info.activityInfo.applicationInfo);
 		try {
 			PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
-			this.appType = resolveAppType(pkgInfo);
 			this.installTime = getInstallTime(pkgInfo);
+			this.lastUpdateTime = getLastUpdateTime(pkgInfo);
+			this.versionName = pkgInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {	
 		}
 		label = info.loadLabel(pm).toString();
@@ -70,6 +81,9 @@
 		dest.writeParcelable(component, flags);
 		dest.writeLong(installTime);
 		dest.writeInt(appType);
+		dest.writeInt(enabled ? 1 : 0);
+		dest.writeLong(lastUpdateTime);
+		dest.writeString(versionName);
 	}
 
 	public LaunchItem(Parcel in){
@@ -80,15 +94,23 @@
 		component = in.readParcelable(cl);
 		installTime = in.readLong();
 		appType = in.readInt();
+		enabled = in.readInt() != 0;
+		lastUpdateTime = in.readLong();
+		versionName = in.readString();
 	}
 
 	public final int resolveAppType(PackageInfo pkgInfo) {
-		int flags = pkgInfo.applicationInfo.flags;
-        int type = 1;
-        if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-        	type = 0;
-        } else if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-        	type = 3;
+		return resolveAppType(pkgInfo.applicationInfo);
+	}
+
+	public final int resolveAppType(ApplicationInfo appInfo) {
+		int flags = appInfo.flags;
+        int type = TYPE_USER;
+        /* updated system apps normally carry FLAG_SYSTEM too, so look for the update first */
+        if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+        	type = TYPE_UPDATED_SYSTEM;
+        } else if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+        	type = TYPE_SYSTEM;
         }
         
         return type;
@@ -96,4 +118,23 @@
 	public final long getInstallTime(PackageInfo pkgInfo) {
         return pkgInfo.firstInstallTime;
 	}
+
+	public final long getLastUpdateTime(PackageInfo pkgInfo) {
+        return pkgInfo.lastUpdateTime;
+	}
+
+	/* true for apps that came with the device, updated or not */
+	public final boolean isSystemApp() {
+		return appType == TYPE_SYSTEM || appType == TYPE_UPDATED_SYSTEM;
+	}
+
+	/* true only for system apps that have received an update */
+	public final boolean isUpdatedSystemApp() {
+		return appType == TYPE_UPDATED_SYSTEM;
+	}
+
+	/* false if the package could not be read, both times are 0 then */
+	public final boolean isUpdatedSinceInstall() {
+		return lastUpdateTime > installTime;
+	}
 }
